Changing the switch state from code always plays the slide animation. When a host restores saved state, or a recycled view is bound to a different item, the thumb visibly slides across the track even though the user did nothing. Hosts need a way to set the checked state so the thumb lands at its end position at once, with the track in the final color, exactly as it would be after setBounds. The existing call must keep animating as it does today, and touch handling must not change.

Today there are two ways the thumb gets placed. setBounds sets it directly: left at minX, a square of side thumbSize, and for initChecked it is shifted so its right edge meets maxX. setChecked always goes through animateThumb, which cancels any running animator and starts a 100 ms ValueAnimator. The only time it skips the animation is before setBounds has been called, because hasBounds is false. Once the view is laid out, any state change made from code is animated.

That is right for a tap or a drag, but wrong for state the user did not just produce. Restoring instance state, or rebinding a recycled row to another item, would make the thumb slide from one end to the other. The drawer already knows how to put the thumb in its final place, since setBounds does exactly that. The problem is only that setChecked offers no way to reach that path.

I add an overload setChecked(owner, checked, animate). The current two-argument setChecked delegates to it with animate true, so CheckView's existing call and the ACTION_UP path in onTouch behave as they do now. With animate false the owner is still notified first, as the existing comment promises, and then the thumb jumps instead of animating.

I could have made the duration configurable and let callers pass 0. But a zero-length ValueAnimator still goes through the update and end listeners. Its update logic assumes a moving value: for unchecking it offsets by the current width, which may still be stretched by a press. Placing the thumb directly is simpler and gives the same geometry setBounds gives. To keep those two from drifting apart, I move the placement out of setBounds into a private placeThumb(checked). It sets thumbRect.left to maxX - thumbSize when checked and to minX otherwise, sets right to left + thumbSize, and sets currentColor to checkedColor or uncheckedColor. In setBounds this is equivalent to the old sequence, because thumbSize is assigned from thumbRect.height() just before, and the old offset moved the square by maxX - right, which is the same left edge. top and bottom are still set by setBounds alone. travelRange is still computed after placement, and placeThumb does not read it.

The jump goes through jumpThumb(owner, checked). It does nothing before setBounds, mirroring animateThumb's early return, since the next setBounds places the thumb anyway. Otherwise it cancels any running animation first. If it did not, a pending update callback would move the thumb back toward the old target on the next frame. Then it places the thumb and invalidates the owner. Cancelling probably fires the old animator's end listener as well, which writes currentColor and invalidates. That does no harm, because onDraw recomputes currentColor from the thumb offset on every frame, and the placement happens after the cancel.

Edge cases: a thumb still stretched by thumbMargin from a press comes back to a square of thumbSize, because both edges are set explicitly. Calling the non-animated path twice with the same value is idempotent. Calling it during a drag just snaps the thumb, and the next ACTION_MOVE offsets from there as usual.

For bounds 1,1,101,41, thumbSize is 32, minX 5 and maxX 97. Today, setChecked(owner, true) on an unchecked switch animates left from 5 to 65 over 100 ms and redraws on every frame. With setChecked(owner, true, false) the thumb is at left 65, right 97 right away. onDraw then sees an offset of 60 against a travelRange of 60 and draws the full checked color. Unchecking without animation gives left 5, right 37, offset 0, and the unchecked color.

A test should check that setBounds(1, 1, 101, 41, true) still gives left 65 and right 97, and that the false case gives 5 and 37. It should check that the non-animated setChecked leaves animator null with the same rectangles, and that OnCheckListener is still called before and independently of hasBounds. It should also confirm that the two-argument setChecked still starts an animator.

@@ -73,6 +73,14 @@
     }
 
     public void setChecked(View owner, boolean checked) {
+        setChecked(owner, checked, true);
+    }
+
+    /**
+     * With animate false the thumb is placed at its end position at once, as setBounds does, which
+     * suits restoring state or rebinding a recycled view.
+     */
+    public void setChecked(View owner, boolean checked, boolean animate) {
         float start;
         float end;
         if (checked) {
@@ -86,6 +94,10 @@
         // changes even when animateThumb returns early.
         if (owner instanceof OnCheckListener) {
             ((OnCheckListener) owner).onCheckChanged(owner, checked);
+        }
+        if (!animate) {
+            jumpThumb(owner, checked);
+            return;
         }
         animateThumb(owner, start, end, checked);
     }
@@ -153,6 +165,17 @@
         animator.start();
     }
 
+    private void jumpThumb(View owner, boolean checked) {
+        // Before setBounds there is nothing to place; the next setBounds places the thumb.
+        if (!hasBounds) {
+            return;
+        }
+        // Cancelled first so that a pending update cannot move the thumb back afterwards.
+        cancelAnimation();
+        placeThumb(checked);
+        owner.invalidate();
+    }
+
     protected void cancelAnimation() {
         AnimatorUtil.cancel(animator);
         animator = null;
@@ -176,14 +199,23 @@
         maxX = right - PADDING;
         // The thumb is a square whose side is the track height minus twice PADDING.
         thumbSize = thumbRect.height();
-        thumbRect.left = minX;
-        thumbRect.right = thumbRect.left + thumbRect.height();
-        currentColor = uncheckedColor;
-        if (initChecked) {
+        placeThumb(initChecked);
+        travelRange = maxX - thumbSize - minX;
+    }
+
+    /**
+     * Puts the thumb, as a square of thumbSize, flush at the end for the given state and sets the
+     * matching color. Vertical geometry comes from setBounds.
+     */
+    private void placeThumb(boolean checked) {
+        if (checked) {
+            thumbRect.left = maxX - thumbSize;
             currentColor = checkedColor;
-            thumbRect.offset(maxX - thumbRect.right, 0);
-        }
-        travelRange = maxX - thumbSize - minX;
+        } else {
+            thumbRect.left = minX;
+            currentColor = uncheckedColor;
+        }
+        thumbRect.right = thumbRect.left + thumbSize;
     }
 
     public void onDraw(Canvas canvas) {
